Once the LinkedIn authorization page is open on the login screen, there is no way back out. Back only sends the app to the background. When the user returns, the page is still there, the form is hidden and every login button is ignored. Back should abandon a LinkedIn sign-in in progress and bring the form back, the same way a cancelled Google account pick does.

Tapping the LinkedIn button calls hideComponents, which sets processing to true and hides the whole form. It then loads the authorization page into the WebView and makes the WebView visible. The screen only comes back through showComponents. That happens when the redirect reaches gotToken with no token, or when a state mismatch calls gotToken with null. If the user simply changes their mind, nothing cancels the attempt. onBackPressed unconditionally calls moveTaskToBack(false). The activity stays as it was, with the page covering the screen and processing still set. Even if the form were back, the login, Google, Facebook and LinkedIn taps are all guarded by processing and would do nothing.

I want Back to mean "cancel" while the authorization page is showing. The WebView's visibility is a reliable signal. The LinkedIn click is what makes it VISIBLE, and hideComponents sets it to GONE once the redirect is caught and the token exchange has finished. So a small private static helper can do the work. It checks that the WebView exists and is VISIBLE, stops loading, hides the WebView, calls showComponents and reports true. onBackPressed calls it first and falls through to moveTaskToBack only when it returns false. The helper must hide the WebView itself, because showComponents leaves the WebView as it is. I chose not to step back through WebView history with canGoBack and goBack. The LinkedIn pages can chain several loads through shouldOverrideUrlLoading, so the user might need many presses before anything they recognise happens. I also chose not to route the cancel through gotToken with null, because that shows the couldn't-authenticate toast. A deliberate cancel should behave like the Google picker's non-OK result, which only calls showComponents.

Edge cases. If Back arrives after a redirect with the matching state and a code was caught, the WebView is already GONE and the old background behaviour applies. If that exchange produced a token, the form is hidden with the progress bar showing and processing set, waiting on the login, so the helper rightly does nothing. stopLoading matters because a page still loading could otherwise finish and redirect after the form is back. showComponents clears processing and empties the password field, so the next attempt starts clean. The static webView field is set in onCreate, but the null check keeps the helper safe if it is ever reached earlier. Nothing public changes. The methods used by DrarerelLogin, DrarerelLoginWithToken and GetGoogleToken keep their signatures and behaviour. The onBackPressed comment has to describe the new first step.

Example: the user taps the LinkedIn button, the authorization page appears, and they press Back. Today the task moves to the background. On return the page is still up, processing is true, and the form buttons are GONE. With the change, the WebView becomes GONE, the form, preview and sign-up buttons are VISIBLE, the progress bar is GONE, processing is false, and no toast appears. Pressing Back again now moves the task to the background as before.

A test should open the LinkedIn flow, call onBackPressed, and assert that the WebView is GONE and the login button is VISIBLE. It should also check that a following login tap with both fields filled hides the form again, which proves processing was cleared. A second case should confirm that with the WebView hidden, Back still leaves the activity unfinished.

@@ -459,6 +459,21 @@
     }
 
     /**
+     * Abandons a LinkedIn sign-in whose authorization page is still on screen: stops the page,
+     * hides the WebView and brings the form back without an error toast, as a cancelled Google
+     * account pick does. Returns false and does nothing when the WebView is not visible.
+     */
+    private static boolean cancelLinkedInLogin() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        showComponents();
+        return true;
+    }
+
+    /**
      * Posts to the main looper, so it can be called from any thread. It does nothing until
      * onCreate has set the field. The notice stays visible until showComponents or hideComponents
      * hides it.
@@ -477,8 +492,13 @@
 
     @Override
     public void onBackPressed() {
-        // Moves the task to the background only when this activity is the task's root (false);
-        // otherwise nothing happens. The activity is not finished either way.
+        // While the LinkedIn authorization page is on screen, Back cancels that sign-in and
+        // brings the form back. Otherwise it moves the task to the background only when this
+        // activity is the task's root (false); otherwise nothing happens. The activity is not
+        // finished either way.
+        if (cancelLinkedInLogin()) {
+            return;
+        }
         moveTaskToBack(false);
     }
 
